When the privacy-policy switch on the registration screen is turned on, a dialog shows the policy with an accept and a cancel button. If the user leaves the dialog another way, with the back key or by tapping outside it, neither button's handler runs. The switch then stays on even though the policy was never accepted.

Closing the dialog without answering should count as declining: the switch should turn off again. The back key and outside taps should still close the dialog, and the accept and cancel buttons should behave as they do now.

Today `onCheckedChanged` opens an `AlertDialog` when the button turns checked and the privacy policy is both visible and required. The builder gets a title, a message, a positive button handled by `DialogButtonListener(activity, 0)` and a negative button handled by `CartOrZoomboxDialogClickListener(activity, 1)`. Then it is shown, and the negative button text is colored gray. It gets no cancel listener and no cancelable setting, so the dialog can be cancelled.

That is the gap. On Android, tapping an `AlertDialog` button dismisses the dialog after the button's listener runs. The back key or a touch outside cancels it, and only an `OnCancelListener` hears about that. Neither button listener runs on that path. The switch was already set to checked when the dialog opened, so it stays checked. The form then shows the policy as agreed although the user never pressed accept. The negative button's listener probably unchecks the switch today, which is why the explicit cancel button behaves correctly and only the implicit path is broken.

I see two ways to close this. One is `builder.setCancelable(false)`, which forces the user to press a button. That takes away the back key as a way out of a modal text, which is a worse experience and a visible behavior change. The other is to treat cancellation as declining and uncheck the button. I prefer the second: every way of closing the dialog then leaves the switch matching the answer, and nothing the user can do today is taken away.

For the unchecking I use the `compoundButton` passed to `onCheckedChanged`, not the activity's `settingsSwitch`. This listener is installed on `settingsSwitch`, so today both are the same object. Using the parameter keeps the listener correct for whichever button it is attached to, and it needs no assumptions about the activity's fields. To match the file's habit of small named listener classes, I write a private static nested `UncheckOnCancelListener` that holds the button and calls `setChecked(false)` in `onCancel`. I pass it to `builder.setOnCancelListener` next to the two button listeners. A lambda would also work, but nothing else in the file uses one.

Re-entrancy needs checking. `setChecked(false)` fires `onCheckedChanged` again with `z` false. The method's first test is `if (z)`, so that call does nothing and no second dialog appears. Pressing accept or cancel dismisses rather than cancels, so the new listener does not fire on those paths and both buttons keep their current behavior. If the visibility or required flags are not both `TRUE`, no dialog is built, so there is nothing to cancel and checking the switch works as before.

Example: the policy is visible and required, and the user checks the switch. Today the dialog opens; if the user presses back, it closes and the switch stays on with no acceptance recorded. With the change, the same back press cancels the dialog, `onCancel` sets the button unchecked, the nested `onCheckedChanged(false)` returns without doing anything, and the switch ends up off. Second example: the user presses accept. Today and afterwards alike, only `DialogButtonListener` with kind 0 runs and the switch stays checked. The cancel listener is not invoked because a button press dismisses the dialog.

The header comment at the top of the file and the short comment above the class both describe the dialog's behavior, so they need a sentence saying that cancelling counts as declining. A comment at the `setOnCancelListener` call explains why it is needed. The new class gets a comment noting that the second `onCheckedChanged` call is harmless. No imports change: `DialogInterface` and `CompoundButton` are already imported.

A test should show the dialog with a visible, required policy, then call `cancel()` on it and assert the switch is unchecked and no second dialog was opened. Another test should press the positive button and assert the switch is still checked. A third should press the negative button and confirm the result is the same as today.

@@ -4,7 +4,9 @@
  * register client field and its privacy-policy item all exist, and both getVisibility and
  * getRequired return TRUE. The dialog's title is the policy text and its message is the
  * complement. The accept button uses a kind-0 DialogButtonListener, which checks the activity's
- * settingsSwitch. The cancel button is handled by CartOrZoomboxDialogClickListener.
+ * settingsSwitch. The cancel button is handled by CartOrZoomboxDialogClickListener. Closing the
+ * dialog without pressing either button (back key or a touch outside it) counts as declining: the
+ * button whose change opened the dialog is unchecked again.
  */
 package app.crm.ui;
 
@@ -24,7 +26,8 @@
 import android.content.DialogInterface;
 
 // PrivacyPolicyCheckListener shows the privacy policy in a dialog when the box is checked
-// and the policy is both visible and required.
+// and the policy is both visible and required. If the dialog is cancelled instead of answered,
+// the box is unchecked so that it never stays checked without the policy having been accepted.
 
 public final class PrivacyPolicyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ZoomboxUserRegistrationActivity activity;
@@ -56,6 +59,9 @@
                             builder.setMessage(privacyPolicy.getComplement());
                             builder.setPositiveButton(R.string.accept_privacy_policy, new DialogButtonListener(zoomboxUserRegistrationActivity, 0));
                             builder.setNegativeButton(R.string.cancel, new CartOrZoomboxDialogClickListener(zoomboxUserRegistrationActivity, 1));
+                            // Cancelling the dialog runs neither button listener, so without this
+                            // the box would stay checked although nothing was accepted.
+                            builder.setOnCancelListener(new UncheckOnCancelListener(compoundButton));
                             // getButton is called on the dialog returned by show, after its
                             // buttons exist, to gray the negative button.
                             builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    // Unchecks the button whose change opened the dialog when that dialog is cancelled. The
+    // resulting onCheckedChanged call with false does nothing, so no second dialog appears.
+    private static final class UncheckOnCancelListener implements DialogInterface.OnCancelListener {
+        private final CompoundButton button;
+
+        UncheckOnCancelListener(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            button.setChecked(false);
+        }
+    }
 }
